The tab tests only spot-check tab screen visibility. After one click they look at the SEARCH and NOTICE screens and nothing else. No test clicks every button in the bar, starts on a tab other than NOTICE, or checks that other tab screens stay hidden. A tab screen left visible behind the selected one would go unnoticed, and so would a bar whose buttons do not match the tab list. I want one reusable check: the selected tab is the only tab screen shown. It should be applied across the existing tests and to new cases covering every button, portrait and landscape, and selectTab/resetTabs starting from a non-NOTICE tab.

Today the visibility of tab screens is checked in exactly one spot. In the test that waits for showTabs, the SEARCH button is clicked. The test then asserts that the view under "plug.sdk.tab.SEARCH" is VISIBLE and the view under "plug.sdk.tab.NOTICE" is GONE. Everywhere else the tests only compare TabNavigator.getSelectedTabType() with an expected value. The selected type is bookkeeping; what the user sees is which tab screen is visible. The two can drift apart.

A comment in the existing tab test says that selecting a tab shows its view and hides the one selected before. The tests confirm this for one pair of tabs at one moment. There are three gaps. First, clicking through BANNERS, NOTICE, ALL_MEDIA, SEARCH and PROFILE in turn is never checked to leave exactly one screen visible each time. Second, the start tab is only ever NOTICE, so a resetTabs that happened to fall back to NOTICE for every start would still pass. Third, the landscape bar is only counted (six children) and never clicked.

I start with a helper, assertShowing(Tab.Type selected). It asserts that getSelectedTabType() equals the argument and that the selected tab's screen view is VISIBLE. It then walks the tab types from TabNavigator.getTabTypes(false) and asserts that every other tab screen that exists is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The only rule stated in the file is that earlier screens are hidden rather than removed, and INVISIBLE would hide just as well from the user's side. Tab screens that were never created, where findFragmentByTag returns null or the view is still null, are skipped, because nothing there can be on screen. The NONE slot is skipped too. It is a slot in the landscape bar rather than one of the tabs the tests select, and it probably has no screen of its own under "plug.sdk.tab.NONE".

I take the type list from the navigator instead of listing constants in the helper. That way the same helper works in landscape, where the list gains the NONE entry, and with a custom provider, where the list is just PROFILE. When a provider replaces the defaults, getTabTypes(false) on TabNavigator probably returns the provider's list. Even if it did not, the helper would only look at tags that exist, so the loop stays safe.

I also add a small tabBar() accessor that returns the R.id.tab_bar view as a ViewGroup. The landscape test already casts that view with a fully qualified android.view.ViewGroup. The new tests need the bar several times, so I import ViewGroup once and let the landscape count use tabBar(). The six-button check itself stays exactly as strict as before.

The existing tab test gains assertShowing calls next to its present assertions, and none of those assertions is removed. After the SEARCH click, assertShowing(SEARCH) repeats the SEARCH/NOTICE check and extends it to every other tab screen that exists. After resetTabs, the test already asserts NOTICE is selected and no child tags remain; assertShowing(NOTICE) adds that NOTICE is back on screen and SEARCH is hidden again. After refreshTabs, the test asserts the NOTICE view is not the earlier SEARCH view; assertShowing(NOTICE) adds that the refreshed view is the visible one.

Here is an example of what the helper catches. Take a run of the existing test where the NOTICE screen is correctly GONE after the SEARCH click, but a BANNERS screen created at showTabs was never hidden. Under the present lines the test passes, because only SEARCH and NOTICE are inspected. Under the new lines, assertShowing(SEARCH) reaches BANNERS in the loop and fails with the message "plug.sdk.tab.BANNERS is still shown".

The first new test runs in portrait and calls showTabs(null). It asserts that the bar's child count equals the size of getTabTypes(false), which is five in portrait. This mirrors the six buttons for six types that the landscape test already relies on. It then asserts that the first type in the list is showing. The provider test, where showTabs(null) with a one-entry list ends with PROFILE selected, suggests that no StartTo means the first tab; for the default list that is BANNERS. Next the test clicks each button, found by its type tag the same way the SEARCH button is found today, and checks after every click that only that screen is shown. Finally it walks back along the bar in reverse. Screens that were visible and then hidden must come back correctly, not just screens shown for the first time.

The second new test starts on SEARCH instead of NOTICE. It moves through selectTab(ALL_MEDIA) and selectTab(BANNERS), and selects BANNERS a second time. Selecting the already selected tab should leave it visible, not toggle it off. Then resetTabs must return to SEARCH. For example, with StartTo(SEARCH) followed by selectTab(BANNERS) and resetTabs, the selected type should be SEARCH. The current suite would be just as happy if that call landed on NOTICE, because NOTICE is the only start it ever uses. refreshTabs afterwards must keep SEARCH shown, matching what the existing test checks for NOTICE. This test also covers a path that today is only exercised before showTabs: calling selectTab on a live bar. So far selectTab only appears in the "does nothing yet" part of the suite.

The third new test sets "+land" as the existing landscape test does and starts on PROFILE. Ending on PROFILE matters because landscape inserts NONE right before PROFILE, and an index-based mix-up between buttons and tabs would show up there. The test clicks every non-NONE button and asserts only that screen is shown. For the NONE slot it asserts only that the bar has a child tagged NONE. I do not click it, because the file says nothing about what selecting it should do. Robolectric resets qualifiers between tests, so this test does not leak landscape into the others, any more than the existing one does.

The provider test gets assertShowing(PROFILE) after its selected-type check. That confirms the probe's plain View is the visible tab screen under "plug.sdk.tab.PROFILE". The child-screen test gets assertShowing(BANNERS) right after its showTabs(null). That pins which tab screen is under the child screens before they start piling up. I leave the end of that test alone, because showPreviousTab and showNextTab are only shown there to remove children, and I do not want to guess how they affect the selected tab.

One edge case is that the manager is a singleton, so tab tags from earlier navigation in the same test stay around. Each new test calls showTabs only once, so every "plug.sdk.tab." tag the helper looks at belongs to the current bar. Both tests that call refreshTabs on a live bar check the visible view right after refreshing, which is the view now registered under the tag. No configuration field is changed by the new tests, so nothing has to be restored. The header comment stays accurate: the tests still share one manager and still work through fragment tags.

I keep everything in the file's existing style. Test names are descriptive sentences, comments sit above the asserts they explain, and assertions come only from org.junit.Assert, whose star import already covers assertNotEquals and assertNotNull. The only new import is ViewGroup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +75,28 @@
         return tags;
     }
 
+    private ViewGroup tabBar() {
+        return (ViewGroup) activity.findViewById(R.id.tab_bar);
+    }
+
+    /**
+     * Checks that the given tab is the selected one and that its screen is the only tab screen
+     * shown. Tab screens that were never created are skipped, and so is the NONE slot.
+     */
+    private void assertShowing(Tab.Type selected) {
+        assertEquals(selected, TabNavigator.getSelectedTabType());
+        assertEquals(View.VISIBLE, manager.findFragmentByTag("plug.sdk.tab." + selected).getView().getVisibility());
+        for (Tab.Type type : TabNavigator.getTabTypes(false)) {
+            if (selected.equals(type) || NONE.equals(type) || manager.findFragmentByTag("plug.sdk.tab." + type) == null) {
+                continue;
+            }
+            View view = manager.findFragmentByTag("plug.sdk.tab." + type).getView();
+            if (view != null) {
+                assertNotEquals("plug.sdk.tab." + type + " is still shown", View.VISIBLE, view.getVisibility());
+            }
+        }
+    }
+
     /**
      * Sleeps 2 ms so the calls on either side of it run at different millisecond clock values. The
      * test places it between two screens of the same kind, which then get separate tags.
@@ -100,7 +123,7 @@
         }
         showTabs(null);
         // Landscape is still set, so the bar gets six buttons, including the NONE slot.
-        assertEquals(6, ((android.view.ViewGroup) activity.findViewById(R.id.tab_bar)).getChildCount());
+        assertEquals(6, tabBar().getChildCount());
     }
 
     @Test
@@ -123,15 +146,80 @@
         // Selecting a tab shows its view and hides the one selected before, rather than removing
         // it.
         assertEquals(View.GONE, manager.findFragmentByTag("plug.sdk.tab.NOTICE").getView().getVisibility());
+        // No other tab screen is left shown behind SEARCH either.
+        assertShowing(SEARCH);
         TabNavigator.showPopularArticles(false);
         TabNavigator.resetTabs();
         // resetTabs returns to NOTICE, the tab the screens were started on, and drops every child
         // screen.
         assertEquals(NOTICE, TabNavigator.getSelectedTabType());
         assertTrue(childTags().isEmpty());
+        // NOTICE is shown again and SEARCH is hidden.
+        assertShowing(NOTICE);
         TabNavigator.refreshTabs();
         assertNotSame(search, manager.findFragmentByTag("plug.sdk.tab.NOTICE").getView());
         assertEquals(NOTICE, TabNavigator.getSelectedTabType());
+        // The refreshed NOTICE view is the one shown.
+        assertShowing(NOTICE);
+    }
+
+    @Test
+    public void everyTabButtonShowsOnlyItsOwnScreen() {
+        List<Tab.Type> types = TabNavigator.getTabTypes(false);
+        showTabs(null);
+        // In portrait the bar has one button per tab type, and without a StartTo the first tab
+        // opens.
+        assertEquals(types.size(), tabBar().getChildCount());
+        assertShowing(types.get(0));
+        for (Tab.Type type : types) {
+            TextView button = tabBar().findViewWithTag(type);
+            assertNotNull("no button for " + type, button);
+            button.performClick();
+            assertShowing(type);
+        }
+        // Going back along the bar shows screens that were hidden before and hides the later ones.
+        for (int i = types.size() - 1; i >= 0; i--) {
+            TextView button = tabBar().findViewWithTag(types.get(i));
+            button.performClick();
+            assertShowing(types.get(i));
+        }
+    }
+
+    @Test
+    public void selectTabAndResetTabsKeepOneTabScreenShown() {
+        showTabs(new StartTo(SEARCH));
+        assertShowing(SEARCH);
+        TabNavigator.selectTab(ALL_MEDIA);
+        assertShowing(ALL_MEDIA);
+        TabNavigator.selectTab(BANNERS);
+        assertShowing(BANNERS);
+        // Selecting the tab that is already selected keeps it shown.
+        TabNavigator.selectTab(BANNERS);
+        assertShowing(BANNERS);
+        // resetTabs goes back to the start tab, here SEARCH rather than NOTICE, and hides the tab
+        // that was selected.
+        TabNavigator.resetTabs();
+        assertShowing(SEARCH);
+        TabNavigator.refreshTabs();
+        assertShowing(SEARCH);
+    }
+
+    @Test
+    public void inLandscapeEveryTabButtonShowsOnlyItsOwnScreen() {
+        RuntimeEnvironment.setQualifiers("+land");
+        // PROFILE comes right after the NONE slot in landscape, so starting there checks that the
+        // slot does not shift the tabs.
+        showTabs(new StartTo(PROFILE));
+        assertShowing(PROFILE);
+        assertNotNull(tabBar().findViewWithTag(NONE));
+        for (Tab.Type type : TabNavigator.getTabTypes(false)) {
+            if (NONE.equals(type)) {
+                continue;
+            }
+            TextView button = tabBar().findViewWithTag(type);
+            button.performClick();
+            assertShowing(type);
+        }
     }
 
     @Test
@@ -150,6 +238,8 @@
         Response response = new Response();
         TabNavigator.notifyResponse(response);
         assertEquals(PROFILE, TabNavigator.getSelectedTabType());
+        // The provider's view is the tab screen shown for PROFILE.
+        assertShowing(PROFILE);
         // notifyResponse hands the response to each tab's view through handleResponse.
         assertEquals(Arrays.asList(response), heard);
     }
@@ -180,6 +270,8 @@
         TabNavigator.showPreviousTab();
         TabNavigator.showNextTab();
         showTabs(null);
+        // The child screens below open over the first tab, which is the only tab screen shown.
+        assertShowing(BANNERS);
         TabNavigator.showArticle(7);
         // Lounge 1 is set between the two article calls. The first article opens as a WebView on
         // the server's article URL, the second in the other detail view.
